The account editor accepts contradictory input without a word. isCorrect() always returns true, so the panel can be saved in a state that buildAccount() then quietly drops. Examples are a phone code without a number, phone authentication switched on with no phone entered, a checked group option with no group chosen, and a directory restriction with an empty directory. The editor should refuse such input. It should explain in plain words what is wrong and bring the user to the offending field. Code that builds the account from an invalid panel should fail with a clear message rather than save something the user did not ask for.

Right now isCorrect() is a stub that returns true unconditionally. Whatever dialog hosts this panel therefore has no way to keep it open when the input makes no sense. buildAccount() then turns the widgets into an Account, and it resolves every inconsistency silently. When only one of the phone code and phone number is filled in, the phone becomes null and the typed half is lost. When the group box is checked but nothing is selected in the combo, the group name becomes null. When the administration restriction is checked with an empty field, an empty string is stored as the restricted directory. Phone authentication can also be enabled for an account that ends up with no phone at all. In every case the user sees "saved" and gets something else.

I want one check of the panel's own state that finds the first such problem and describes it. isCorrect() and buildAccount() will both use it, and they react differently. isCorrect() is the interactive path. It should tell the user what is wrong, switch to the tab that holds the bad field, put the focus there and return false. buildAccount() is the programmatic path. The copy action calls it directly after constructing the panel. It should throw an IllegalStateException carrying the same text instead of producing a quietly altered account. I pass a boolean into the check so that only the interactive path touches selection and focus. Building an account from code should never move the caret around.

To find the tab I do not hard-code indexes. The fields sit inside nested panels and scroll panes, so the tab's component is an ancestor of the field rather than the field itself. SwingUtilities.isDescendingFrom against each tabbedPane.getComponentAt(i) finds the right tab whatever order the tabs are added in. For the message I use JOptionPane.showMessageDialog with tabbedPane as the parent, a warning icon and toString() as the title, which is the panel's own caption. The encoded string table has no entries for these messages and must not be touched, so the texts are plain string literals.

The rules I check are the ones buildAccount() currently papers over. The group rule fires only when groupCheckBox is selected, groupCombo has items and getSelectedIndex() is -1. The item-count guard matters. With no groups, the constructor disables groupCheckBox, but loadAccount() still selects it when the account carries a group name. Reporting that case would trap the user behind a disabled checkbox they cannot clear, so it keeps today's behaviour. When groups exist but the account's group is not among them, findGroup returns null, the combo ends up with no selection and the checkbox stays enabled. The user can then pick a group or uncheck the box, so reporting it is fair.

For the phone I compute whether the code, number and extension are each valid with StringTools.isValidString, the same test buildAccount() already applies to code and number. The phone is incomplete when exactly one of code and number is present, or when only an extension is present. The focus goes to the missing half: the number field if the code is there, otherwise the code field. Once that passes, code and number are either both present or both absent. So phone authentication without a phone reduces to phoneAuthCheckBox being selected while the code is absent. I order the checks so that a half-typed phone is reported as incomplete and not misreported as missing.

The restriction rule mirrors the condition buildAccount() uses. It applies when both administrationCheckBox and restrictDirCheckBox are selected and the field's text is not a valid string. That catches an empty field, and probably a blank one too if isValidString rejects whitespace as I expect.

Take a concrete case. Code "495" is entered, the number and extension are empty, and nothing else is unusual. Today isCorrect() returns true and the saved account has no phone. With the change, isCorrect() shows "The phone is incomplete: both the code and the number must be entered", selects the tab containing the phone fields, focuses phoneNumberField and returns false. Calling buildAccount() on that panel throws IllegalStateException with the same text. Second case: administration is on, the restriction is checked and the field is empty. Today the administration gets an empty restrict directory. Now the user is taken to the tab containing restrictDirField and told that a directory is required.

Valid input behaves exactly as before. When the check returns null, isCorrect() returns true and buildAccount() proceeds with its existing logic untouched. The one difference a caller can notice is that buildAccount() now throws on input isCorrect() would reject. The copy action probably only builds the account after the dialog has accepted the panel, so in the normal flow it never sees the exception. If it does, the message names the actual problem.

Two imports are needed: JOptionPane and SwingUtilities, both from javax.swing, which the file already draws on heavily.

A test should pin several things. Each rule should make isCorrect() return false and buildAccount() throw. Order matters too: a half-entered phone with phone authentication on should be reported as incomplete. A group-name account with an empty group list should still be accepted. A fully valid panel should produce the same Account as today.

@@ -36,12 +36,14 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SpinnerDateModel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -177,6 +179,11 @@
 
   public Account buildAccount()
   {
+    String problem = findInputProblem(false);
+    if (problem != null)
+    {
+      throw new IllegalStateException(problem);
+    }
     Account result = new Account
     (
       this.account)
@@ -452,7 +459,57 @@
 
   public boolean isCorrect()
   {
-    return true;
+    String problem = findInputProblem(true);
+    if (problem == null)
+    {
+      return true;
+    }
+    JOptionPane.showMessageDialog(this.tabbedPane, problem, toString(), JOptionPane.WARNING_MESSAGE);
+    return false;
+  }
+
+  private String findInputProblem(boolean reveal)
+  {
+    if (this.groupCheckBox.isSelected() && (this.groupCombo.getItemCount() > 0) && (this.groupCombo.getSelectedIndex() == -1))
+    {
+      return reportProblem(reveal, this.groupCombo, "A group must be selected when group membership is enabled");
+    }
+
+    boolean hasCode = StringTools.isValidString(this.phoneCodeField.getText());
+    boolean hasNumber = StringTools.isValidString(this.phoneNumberField.getText());
+    boolean hasExtension = StringTools.isValidString(this.phoneExtensionField.getText());
+    if ((hasCode != hasNumber) || (!hasCode && hasExtension))
+    {
+      return reportProblem(reveal, hasCode ? this.phoneNumberField : this.phoneCodeField, "The phone is incomplete: both the code and the number must be entered");
+    }
+    if (this.phoneAuthCheckBox.isSelected() && !hasCode)
+    {
+      return reportProblem(reveal, this.phoneCodeField, "Phone authentication requires a phone code and number");
+    }
+
+    if (this.administrationCheckBox.isSelected() && this.restrictDirCheckBox.isSelected() && !StringTools.isValidString(this.restrictDirField.getText()))
+    {
+      return reportProblem(reveal, this.restrictDirField, "A directory must be entered when administration is restricted to a directory");
+    }
+
+    return null;
+  }
+
+  private String reportProblem(boolean reveal, JComponent field, String message)
+  {
+    if (reveal)
+    {
+      for (int i = 0; i < this.tabbedPane.getTabCount(); ++i)
+      {
+        if (SwingUtilities.isDescendingFrom(field, this.tabbedPane.getComponentAt(i)))
+        {
+          this.tabbedPane.setSelectedIndex(i);
+          break;
+        }
+      }
+      field.requestFocusInWindow();
+    }
+    return message;
   }
 
   @Override
